When the user taps the download icon on an image or video message and then refuses the storage permission, the icon disappears even though no download has started. The row then looks as if a transfer is running or finished, and the icon can't be tapped again. The icon should stay until a download really begins, including while the permission question is open. The same applies when tapping an undownloaded image starts the download.

Both onDownloadIconClick and the image case of streamVideo call startDownload and then immediately hide the icon through setDownloadIconVisibility with its last argument true. That is only right when startDownload really starts something. If storagePermissionListener.hasStoragePermission() is false, startDownload merely registers a callback and does nothing to the views unless isGranted is true. The callers can't tell the difference, so the icon goes away before the user has answered, and a denial never brings it back.

The decision to hide the icon belongs where the transfer is set up, because only that code knows permission is held. Having startDownload return a boolean would not be enough: on the permission path the answer arrives later, so the callers would still need something to run on a grant. Calling updateDownloadIcon on denial would restore the icon, but it would still vanish while the question is open, and the two callers would keep a duty they can't judge. So I remove the hiding from both callers and do it together with the progress views.

startDownload currently carries that view setup twice, once for permission already held and once inside the callback. The two copies contain the same calls, except that the granted one shows downloadProgressLayout last instead of just after hiding downloadLayout. Adding the icon call to each copy would invite them to drift, so I move the setup into one private method, showDownloadProgress, used by both paths. It keeps the order of the path where permission is already held. For a grant, the progress layout therefore becomes visible slightly earlier within the same callback, which should make no visible difference.

Take an undownloaded image with no transfer running and no permission. Today a tap on the icon hides it at once; with isGranted false nothing else happens, and the row is left with neither icon nor progress. With the new lines the same tap only asks for permission; with isGranted false the icon is still visible and a second tap passes the guard in onDownloadIconClick and asks again. With isGranted true, the icon is hidden as the progress bar appears. When permission is already held, the icon is hidden within the same tap, as it is now.

A callback that arrives after the row has been bound to another message already touches that row's progress views today, and it would now hide its icon as well. I leave that situation alone, since it concerns the whole callback and not the icon alone. The comment on onDownloadIconClick says the icon is then forced hidden, so it has to change too. A test should use a fake permission listener that holds its callback, and check that the icon is visible before the answer, still visible after a denial and gone after a grant, for both the icon tap and the image case of streamVideo.

@@ -209,12 +209,11 @@
 
     /**
      * The guard stops a second transfer while one is running or the file is already present. The
-     * icon is then forced hidden, not recomputed from state.
+     * icon is hidden by startDownload, and only once the download really begins.
      */
     private void onDownloadIconClick(View v) {
         if(!(message.isAttachmentDownloaded() || message.isAttachmentUploadInProgress() || message.isAttachmentDownloadInProgress())) {
             startDownload(message);
-            setDownloadIconVisibility(message, downloadMediaIcon, true);
         }
     }
 
@@ -380,7 +379,6 @@
                 String type = message.getFileMeta().getContentType();
                 if(type != null && type.contains("image")) {
                     startDownload(message);
-                    setDownloadIconVisibility(message, downloadMediaIcon, true);
                 } else if(FileUtils.isVideoFile(message.getFileMeta().getName())) {
                     Toast.makeText(context, R.string.j2, Toast.LENGTH_SHORT).show();
                     KBMTask.execute(new VideoUrlDownloadAsyncTask(context, message));
@@ -422,37 +420,36 @@
 
 
     /**
-     * With permission already held, the progress views and the message go straight to
-     * attachmentView. Otherwise the same setup runs only after a grant, and a denial changes
-     * nothing.
+     * With permission already held, the download begins at once. Otherwise it begins only after a
+     * grant; a denial changes nothing, so the download icon stays and can be tapped again.
      */
     private void startDownload(final Message message) {
         if( storagePermissionListener.hasStoragePermission())
         {
-            downloadLayout.setVisibility(View.GONE);
-            downloadProgressLayout.setVisibility(View.VISIBLE);
-            downloadProgressBar.setVisibility(View.VISIBLE);
-            attachmentView.setProgressBar(downloadProgressBar);
-            attachmentView.setDownloadProgressLayout(downloadProgressLayout);
-            attachmentView.setMessage(message);
-            // A finished GIF is then drawn animated into the AttachmentView; see GifDownloadImpl.
-            attachmentView.setGifDownloadListener(new GifDownloadImpl(context));
-            attachmentView.setVisibility(View.VISIBLE);
-
+            showDownloadProgress(message);
         } else {
             storagePermissionListener.onStoragePermissionResult( isGranted -> {
-                if(isGranted) {
-                    downloadLayout.setVisibility(View.GONE);
-                    downloadProgressBar.setVisibility(View.VISIBLE);
-                    attachmentView.setProgressBar(downloadProgressBar);
-                    attachmentView.setDownloadProgressLayout(downloadProgressLayout);
-                    attachmentView.setMessage(message);
-                    attachmentView.setGifDownloadListener(new GifDownloadImpl(context));
-                    attachmentView.setVisibility(View.VISIBLE);
-                    downloadProgressLayout.setVisibility(View.VISIBLE);
-                }
+                if(isGranted)
+                    showDownloadProgress(message);
             });
         }
+    }
+
+    /**
+     * Swaps the download icon and layout for the progress views and hands the message to
+     * attachmentView. Call it only when storage permission is held.
+     */
+    private void showDownloadProgress(Message message) {
+        setDownloadIconVisibility(message, downloadMediaIcon, true);
+        downloadLayout.setVisibility(View.GONE);
+        downloadProgressLayout.setVisibility(View.VISIBLE);
+        downloadProgressBar.setVisibility(View.VISIBLE);
+        attachmentView.setProgressBar(downloadProgressBar);
+        attachmentView.setDownloadProgressLayout(downloadProgressLayout);
+        attachmentView.setMessage(message);
+        // A finished GIF is then drawn animated into the AttachmentView; see GifDownloadImpl.
+        attachmentView.setGifDownloadListener(new GifDownloadImpl(context));
+        attachmentView.setVisibility(View.VISIBLE);
     }
 
     /**
